The filter answers a request with 404 whenever Rule 2 or Rule 4 binds a domain, the current user ID is above 1, and the context path is exactly "/grid". That context is hard-coded in two places, so a deployment that mounts the same application under another context path cannot use this check. Adding a second protected context means changing code. Deployers should be able to list the protected context paths in the filter's configuration. When nothing is configured, the behaviour must stay as it is today: only "/grid" is protected.

Today the filter reads the cookies, binds a domain through SASThreadLocal, and in two places ends the request early. Rule 2 binds the '_od' domain once SecurityUtil.getDomain accepts it. Rule 4 binds the domain derived from the '_nl' value. Right after either binding, the code checks hreq.getContextPath().equals("/grid") together with SASThreadLocal.getUserId() > 1. If both hold, it sends SC_NOT_FOUND and returns without running the chain. The literal "/grid" appears twice, once with five tabs of indentation and once with four. The header comment and the Rule 2 and Rule 4 comments describe the behaviour in terms of /grid as well.

The need comes from that literal. The filter is already configured through FilterConfig: init reads a "skip" parameter for static-resource extensions. The set of contexts where ordinary users must not land is the same kind of deployment decision, yet it is baked into the code. A second protected context, or a renamed mount point, means changing two conditions that must stay in sync. A change to one of them alone would give Rule 2 and Rule 4 different notions of which context is protected.

I will add an init parameter named restrictedContexts. It is a comma-separated list of context paths, following the pattern "skip" already sets. The parsed set is kept in a field. Both checks then ask one private helper whether the request's context path is in that set. Rule 2 and Rule 4 can no longer drift apart, and the two copies of the condition collapse into one definition. The user-ID threshold of 1 and the message text stay exactly as they are. This change is only about where the check applies.

Why parse once in init instead of rebuilding the set on every call, as getSkip does? getSkip is public, and other code may rely on it, so I leave it alone. For the new list there is no reason to split a string on every request. The filter lifecycle calls init before doFilter. I still want the default to hold even if some code runs doFilter on an instance that never saw init. So the field starts with the parsed default, and init replaces it only when the parameter is present.

The default matters most. If restrictedContexts is absent, getInitParameter returns null and the set stays {"/grid"}. A deployment that never heard of the parameter therefore behaves exactly as before. A present but empty value parses to an empty set. That is a deliberate way to switch the 404 off everywhere, and it differs from leaving the parameter out. Entries are trimmed, and empty entries between commas are dropped, so "/grid, /admin" and "/grid,,/admin" both give {"/grid", "/admin"}. Matching stays an exact, case-sensitive comparison with getContextPath(), as the current equals call does. I do not add prefix matching, because context paths are whole values and a prefix match would change what "/grid" covers today.

Take an example. Suppose a request carries '_os' and '_od' but no '_rg', the context path is "/admin", getDomain accepts the domain, and the user ID is 5. Today Rule 2 binds the domain, the "/grid" comparison fails, and the chain runs. With restrictedContexts set to "/grid,/admin", the same request gets 404 and the chain is skipped. Now take the same request in "/grid" with no parameter configured. The 404 happens today, and it still happens under the new lines, because the default set is {"/grid"}.

A second case shows the empty setting. restrictedContexts is the empty string, the context is "/grid", and Rule 4 resolves a domain from '_nl' for user 3. Today that is a 404. Under the new lines the helper finds nothing in the empty set and the chain runs. That is what such an operator asked for.

Other parts also have to change. The header comment says two rules can end the request with 404 in /grid. The Rule 2 comment names /grid, and the Rule 4 comment refers to "the same /grid check as rule 2". All three would be misleading once the context list is configurable, so I rewrite them to speak of the restricted contexts and name the default. The field, its default constant, and the parsing helper sit next to the existing skip handling. The new private helpers go beside getSkip, so the configuration code stays together. No public name changes. getSkip and isStaticResource keep their behaviour, and the cookies written by addCookie are untouched.

Some edge cases remain. The helper relies on getContextPath(), which the container never returns as null for an HTTP request. The root context is the empty string, so a deployer can protect the root context only by listing "" in the parameter, and dropping empty entries makes that impossible by design. I am comfortable with that, since the empty entry is exactly what I want to treat as noise. The field holds a raw HashSet, matching the untyped collections the file already uses.

A test should pin down four things. With no init parameter, a "/grid" request that binds a domain for a user above 1 gets 404 from both Rule 2 and Rule 4, and the chain is not invoked. With "/grid, /admin", an "/admin" request gets the same treatment, and a "/other" request passes through. With an empty value, no context produces the 404. A user ID of 1 in a listed context still reaches the chain, confirming that the threshold is unchanged.

@@ -3,8 +3,10 @@
  * runs, using encrypted cookies, the login action and Basic authorization headers. It resets to
  * the main database, decrypts the recognised cookies, then applies four rules in order; each may
  * bind a domain through SASThreadLocal and reissue the '_od' cookie, and a later rule overrides an
- * earlier one. Two rules can end the request with 404 in /grid. Other failures are only logged and
- * the chain still runs, and handled requests get an 'ls' cookie with the elapsed milliseconds.
+ * earlier one. Two rules can end the request with 404 in the restricted contexts, which are listed
+ * in the comma-separated 'restrictedContexts' init parameter and default to /grid. Other failures
+ * are only logged and the chain still runs, and handled requests get an 'ls' cookie with the
+ * elapsed milliseconds.
  */
 package com.adventnet.sas.security.filter;
 
@@ -30,12 +32,20 @@
 {
 	private FilterConfig config = null;
 	private String skip = null;
+	private static final String DEFAULT_RESTRICTED_CONTEXTS = "/grid";
+	// Context paths where a user ID above 1 gets 404 once a domain is bound by rule 2 or 4.
+	private HashSet restrictedContexts = parseContexts(DEFAULT_RESTRICTED_CONTEXTS);
 	private static Logger logger = Logger.getLogger(DomainAssociator.class.getName());	
 	
 	public void init(FilterConfig config) throws ServletException     
 	{
 		this.config = config;
 		skip = config.getInitParameter("skip");
+		// A missing parameter keeps the default; an empty one restricts no context.
+		String contexts = config.getInitParameter("restrictedContexts");
+		if(contexts != null) {
+			restrictedContexts = parseContexts(contexts);
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException 
@@ -105,14 +115,14 @@
 			logger.log(Level.FINE,"dCookie "+dCookie);
 			logger.log(Level.FINE,"la "+loginAction);
 			// Rule 2: with '_os' and '_od' but no '_rg', the '_od' domain is bound only if
-			// SecurityUtil.getDomain accepts it; in /grid a user ID above 1 then gets 404 and the
-			// chain is skipped.
+			// SecurityUtil.getDomain accepts it; in a restricted context a user ID above 1 then
+			// gets 404 and the chain is skipped.
 			if(prCookie != null && gCookie == null && dCookie != null && !loginAction )
 			{				
 				if(SecurityUtil.getDomain(dCookie))
 				{
 					SASThreadLocal.setThreadLocalForDomain(dCookie);
-					if(hreq.getContextPath().equals("/grid") && SASThreadLocal.getUserId() > 1){
+					if(isRestrictedContext(hreq) && SASThreadLocal.getUserId() > 1){
 						hres.sendError(HttpServletResponse.SC_NOT_FOUND, "Sorry, the page you requested was not found");
 						return;
 						}
@@ -132,8 +142,8 @@
 				}
 			}
 			// Rule 4: with '_os' and '_nl' but neither '_rg' nor '_od', and a SERVICENAME other
-			// than SAS, the domain comes from the '_nl' value, with the same /grid check as rule
-			// 2.
+			// than SAS, the domain comes from the '_nl' value, with the same restricted-context
+			// check as rule 2.
 			if(prCookie  != null && nl != null &&  gCookie == null && dCookie == null  && !loginAction &&  !SecurityUtil.get("ServiceGridInfo","SERVICENAME").equals("SAS") ){
 				logger.log(Level.FINE,"Service Request Transfer ");
 				String dName = SecurityUtil.getCorporate(nl);
@@ -141,7 +151,7 @@
 				logger.log(Level.FINE, "Domain Associator domain Name SRT {0} ",dName);
 				hres.addCookie(addCookie("_od",dName,-1));
 				SASThreadLocal.setThreadLocalForDomain(dName);
-				if(hreq.getContextPath().equals("/grid") && SASThreadLocal.getUserId() > 1){
+				if(isRestrictedContext(hreq) && SASThreadLocal.getUserId() > 1){
 					hres.sendError(HttpServletResponse.SC_NOT_FOUND, "Sorry, the page you requested was not found");
 					return;
 					}
@@ -196,6 +206,29 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of context paths; entries are trimmed and empty ones dropped,
+	 * so an empty value gives an empty set.
+	 */
+	private HashSet parseContexts(String value) {
+		HashSet set = new HashSet();
+		String[] paths = value.split(",");
+		for (int i=0; i<paths.length;i++) {
+			String path = paths[i].trim();
+			if(path.length() > 0){
+				set.add(path);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * True when the request's context path exactly matches one of the restricted contexts.
+	 */
+	private boolean isRestrictedContext(HttpServletRequest req) {
+		return restrictedContexts.contains(req.getContextPath());
+	}
+
+	/**
 	 * Takes the text after the last dot once path parameters are stripped: '/a/b.js;jsessionid=X'
 	 * gives 'js'. A URI without a dot is looked up whole.
 	 */
